Hanging up several members' RTC links at once requires a List<Integer>, so a caller holding the member ids as an int[] or as loose ints must box them into a list by hand first. Offer a direct way to pass plain int ids.

Today the only bulk operation, hungUpMembersRTC, takes a List<Integer> and forwards that reference unchanged to CEduLive, with no check for empty or null lists. The member actions around it, such as hungUpMemberRTC, inviteMainStreamer, acceptApplyRTC and kickOutMember, all take the id as a plain int. A caller with an int[] cannot use Arrays.asList, because that yields a List<int[]> rather than a List<Integer>. So every such call site needs its own boxing loop before it can hang up a group.

I will add a varargs overload. Because varargs must come last, the callback comes first: hungUpMembersRTC(ILiveCallback callback, int... ids). It boxes the ids into a new ArrayList, keeping their order and any duplicates, and then calls the existing List form. That keeps CEduLive.hungUpMembersRTC as the single path and needs no new CEduLive method. I considered a loop over hungUpMemberRTC, but that would fire one request and one callback per member, which changes what the caller observes. This needs java.util.ArrayList, which becomes the only new import.

Overload resolution stays safe for existing calls. A call like hungUpMembersRTC(list, cb) cannot match the new signature, because a List is not an ILiveCallback. A call like hungUpMembersRTC(null, cb) is settled in the non-varargs phase, so it still reaches the List form. Inside the new method, the call hungUpMembersRTC(idList, callback) passes a List<Integer> first, so it resolves to the List form and does not recurse.

For edge cases, passing no ids gives an empty list, which is forwarded like any other, and CEduLive decides what that means. An explicit null array is forwarded as a null list, so it behaves the same as passing null to the List form. For example, hungUpMembersRTC(cb, 4, 9) forwards the list [4, 9] with cb. Today the same call site has to build that list itself, and with an int[] {4, 9} it cannot simply wrap the array. A test should check that the forwarded list equals [4, 9] in that order, that no ids yields an empty list, and that a null array forwards null.

@@ -9,6 +9,7 @@
  */
 package net.ralrivel.project.livesdk.core.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.livesdk.callback.ILiveCallback;
@@ -505,6 +506,21 @@
         CEduLive.getInstance().hungUpMembersRTC(ids, callback);
     }
 
+    /**
+     * Same as the List form for callers holding plain int ids: they are boxed into a new list in
+     * the given order, duplicates kept. No ids forwards an empty list, a null array a null list.
+     */
+    public void hungUpMembersRTC(ILiveCallback callback, int... ids) {
+        List<Integer> idList = null;
+        if (ids != null) {
+            idList = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                idList.add(id);
+            }
+        }
+        hungUpMembersRTC(idList, callback);
+    }
+
     public void updateClassForbidVoiceStatus(int status, ILiveCallback callback) {
         CEduLive.getInstance().updateClassForbidVoiceStatus(status, callback);
     }
